The telephony stack preset is assembled in one long static block, and its result depends on statement order. The edited initialization options and the edited pages each count only if they are handed back to the preset builder before the final build. If one of those steps is dropped or moved, everything still compiles and the preset silently loses its settings. Restructure the assembly so that the top-level option groups are set up independently and such a slip is hard to make. Callers must keep getting the same single instance with exactly the same settings.

The preset is built inside a static initializer that does everything in one scope. It opens a builder for the initialization options, works on it, sets the result back on presetBuilder, then does the same for the pages, and finally assigns INSTANCE. The three builders presetBuilder, initializationBuilder and pagesOptionsBuilder are all in reach together by the end, though each one matters only for its own stretch of the block.

The weak spot is written down in the code itself. One comment warns that initialization has to be set back before the preset build, or the disabled session timer setting would be lost from INSTANCE. Another says that the call to setPages must stay ahead of the build on the next line. When two comments are needed to guard the order of statements, the structure is not doing its work. Nothing in the language complains if either call goes missing, because the builder simply still holds the options it had before.

A concrete case shows this. Suppose someone reorders the end of the block so that presetBuilder.build() runs before presetBuilder.setPages(pagesOptionsBuilder.build()). It compiles, the class initializes, and INSTANCE carries the pages that presetBuilder started with, without the interconnection type and the address-of-record adjustments. The same happens to the session timer setting if the setInitialization call is lost. The error would probably surface only when someone uses the preset and finds the values wrong.

I want each top-level group to be a function from options to options. adjustInitialization takes the current InitializationOptions, copies them into a builder, and returns the built result. adjustPages does the same for PagesOptions. A third method, createPreset, owns the preset builder, and in it each group is one line that reads the group, adjusts it and sets it back. Under this shape, forgetting to deliver the edited options at the end of a group method means a missing return statement, which the compiler rejects.

The slip is not made impossible. Someone can still delete the whole setPages line in createPreset, or move it below the return, though the latter fails to compile as unreachable code. What improves is that the reading and the setting back of a group now stand in a single statement, with both groups and the build within a few lines of each other. An omission there is easy to see, where today the two halves of each step are separated by all the nested work.

I considered keeping the static block and merely wrapping each section in braces to narrow the scope of the builders. That would hide initializationBuilder from the pages section, but the set-back calls would remain as loose statements that can vanish unnoticed. I also considered a shared helper that takes a group and a lambda. The builder types are separate nested classes, and I see no common supertype to lean on, so such a helper would need several function parameters to do what two plain methods say more clearly. It would also be a design for many presets, which is more than this need justifies.

The nested groups stay inside the method of their parent. The SIP user agent options are still set on initializationBuilder just before that builder is built, and the registration page is still set on pagesOptionsBuilder in the same position. Pulling those out as well would produce a method for every small group and make the outline harder to follow. The deeper indentation that marks a nested group also keeps its meaning, since the parent builder is still opened directly above it.

The order of effects does not move. Initialization is read, adjusted and set first, then the pages, then the preset is built. INSTANCE gets its value from createPreset() in its declaration, so it is still computed once during class initialization and stays final. The new methods do not read INSTANCE, so there is no risk of seeing it before it is assigned. If a builder call throws, it still does so during class initialization, as it does now.

For callers nothing is different. The table of predefined presets adds the result of getInstance() and goes on receiving a TelephonyStackPreset from the same static method. Two calls to getInstance() return one reference under the present lines, and they return one reference under the new ones, because the field is still filled exactly once. The new methods are all private, so the class offers nothing more to the outside than before.

Several comments have to move with the code. The header describes what the static block does and how groups are set back, and the Javadoc of getInstance speaks of the preset built in the static block; both would be false afterwards. The two ordering warnings lose their subject and go away. The section banners for initialization and pages turn into Javadoc on the methods that take over those sections, which keeps the outline readable.

A test should pin down the result and not the structure. It should check that getInstance() returns the same object twice, that RFC 4028 support is off in the user-agent options, and that the interconnection type and both address-of-record adjustments have their intended values. Those checks would pass before and after this work, and they would fail if either group were not delivered. One assumption is worth confirming by compiling: getInitialization() and getPages() on the preset builder are probably declared to return InitializationOptions and PagesOptions, which is what the parameters of the new methods expect.

@@ -1,10 +1,11 @@
 /*
  * Builds one SIP system telephony stack preset when the class is initialized and returns that same
- * object from every getInstance call. The static block first edits initialization, where it
- * switches off RFC 4028 support in the user-agent options. It then edits the pages, where it sets
- * the interconnection type and the address-of-record adjustments for registration. Every option
- * group is copied from its parent into a builder, changed, built and set back, from the innermost
- * group outward, and the preset is built last. Options that are not named here keep the values the
+ * object from every getInstance call. One method assembles the preset and hands each top-level
+ * option group to a method of its own. The initialization method switches off RFC 4028 support in
+ * the user-agent options. The pages method sets the interconnection type and the address-of-record
+ * adjustments for registration. Each of the two copies the group it is given into a builder,
+ * changes the groups nested in it and returns the built result. The assembling method sets both
+ * results and builds the preset last. Options that are not named here keep the values the
  * seeding builders started from.
  */
 package de.galberex.anfe.config.telephony.presets.instances;
@@ -27,17 +28,30 @@
  *
  */
 public final class SipSystemNecUnivergeSv8100R9_0Preset {
-	private static final TelephonyStackPreset INSTANCE;
+	private static final TelephonyStackPreset INSTANCE = createPreset();
 
-	static {
+	/**
+	 * Assembles the preset. Each top-level option group is read from the preset builder, adjusted
+	 * by its own method and set back in a single statement, so the groups do not depend on each
+	 * other.
+	 */
+	private static TelephonyStackPreset createPreset() {
 		// The preset name wraps a fixed identifier string, and the second argument is the readable
 		// name from the class comment.
 		final TelephonyStackPreset.Builder presetBuilder = TelephonyStackPreset.Builder.newSipSystemInstance(TelephonyStackPresetName.newInstance("66926DDB-E1DA-4DE2-84E0-86E4B7D6AA1B"), "NEC UNIVERGE SV8100 R9.0");
 
-		/* **************************************************************************************
-		 * Initialization
-		 */
-		final InitializationOptions.Builder initializationBuilder = presetBuilder.getInitialization().newBuilder();
+		presetBuilder.setInitialization(adjustInitialization(presetBuilder.getInitialization()));
+		presetBuilder.setPages(adjustPages(presetBuilder.getPages()));
+
+		return presetBuilder.build();
+	}
+
+	/**
+	 * Returns a copy of the given initialization options in which the SIP user agent has its
+	 * session timer support switched off. All other values are taken over from the given options.
+	 */
+	private static InitializationOptions adjustInitialization(final InitializationOptions initialization) {
+		final InitializationOptions.Builder initializationBuilder = initialization.newBuilder();
 
 			/* **************************************************************************************
 			 * SIP User Agent
@@ -50,14 +64,16 @@
 			}
 			initializationBuilder.setSipUserAgentOptions(sipUserAgentOptionsBuilder.build());
 
-		// Initialization has to be set back here before the preset build, or the disabled session
-		// timer setting would be lost from INSTANCE.
-		presetBuilder.setInitialization(initializationBuilder.build());
+		return initializationBuilder.build();
+	}
 
-		/* **************************************************************************************
-		 * Pages
-		 */
-		final PagesOptions.Builder pagesOptionsBuilder = presetBuilder.getPages().newBuilder();
+	/**
+	 * Returns a copy of the given pages options in which the SIP interconnection type and the
+	 * address-of-record adjustments for SIP registration are set. All other values are taken over
+	 * from the given options.
+	 */
+	private static PagesOptions adjustPages(final PagesOptions pages) {
+		final PagesOptions.Builder pagesOptionsBuilder = pages.newBuilder();
 
 			/* **************************************************************************************
 			 * SIP Interconnection
@@ -80,15 +96,11 @@
 			}
 			pagesOptionsBuilder.setSipRegistration(sipRegistrationPageOptionsBuilder.build());
 
-		// The preset builder holds the edited pages only after this call, so it must stay ahead of
-		// the build on the next line.
-		presetBuilder.setPages(pagesOptionsBuilder.build());
-
-		INSTANCE = presetBuilder.build();
+		return pagesOptionsBuilder.build();
 	}
 
 	/**
-	 * Returns the single preset built in the static block; every caller gets the same reference.
+	 * Returns the single preset built at class initialization; every caller gets the same reference.
 	 */
 	public static TelephonyStackPreset getInstance() {
 		return INSTANCE;
